The ranking row only shows correct place numbers in one kind of list: a single item on top, followed by ranked users from fourth place. A list with no top item, or one that starts at first place, gets wrong numbers, and the special first-row background lands on the wrong row. Let a screen say how many items precede the ranked rows and which place the first of them holds, with number and background both following from that. Reject a negative item count or a first place below 1. Screens that say nothing must look exactly as today.

The row derives two things from its adapter position, and both are fixed in `bind`. The place number is `adapterPosition + 3`, and the `bg_rank4` background goes to the row where `adapterPosition == 1`. Together these lines describe one list layout: one item at position 0, probably a podium for the top three, and then ranked users from place 4 onwards. Nothing in the binder's constructor lets a screen describe another layout, because its three parameters only control the level badge, the count source and the count's visibility.

The consequence is easy to see with a plain list that has no item on top and should start at place 1. Under the present lines, the row at position 0 shows 3 and gets `bg_rank_normal`, while the row at position 1 shows 4 and gets `bg_rank4`. So every number is two too high, and the highlighted row is the second one. Such a screen cannot correct this from outside, since the position is read inside the holder.

The numbers 3 and 1 are not independent. The 3 is the first place, 4, minus the one leading item, and the 1 is that same leading item count used as the position of the first ranked row. If I only made the 3 configurable, a caller could fix the numbers and still have the background on the wrong row. I therefore want the caller to state the two facts it actually knows, the number of leading items and the first place, and to derive both results from them.

I put these two values in a small nested class, `RankPlacement`, with the methods `placeAt` and `isFirstRow`. The alternative in the style of the existing code is two more constructor parameters next to the flags, passed through `onCreateViewHolder` into `ViewHolder`. Two adjacent `Int` arguments are easy to swap, especially from Java, where they cannot be named at the call. The arithmetic would also stay inside `bind`, where checking it needs an inflated row. A separate class keeps the pair together and uses no Android types, so a plain unit test can cover it.

The defaults have to reproduce today's behaviour. With `leadingItemCount` 1 and `firstPlace` 4, `placeAt` returns `4 + adapterPosition - 1`, which equals `adapterPosition + 3` for every position. Position 1 gives 4 and position 5 gives 8, as now. `isFirstRow` compares the position with 1, which is the present condition. A row bound at position 0 under the defaults still shows 3, so a list that relies on that today sees no difference.

For the plain list, `RankPlacement(0, 1)` gives the wanted result. Position 0 shows 1 and gets `bg_rank4`, and position 1 shows 2 and gets `bg_rank_normal`. For a list with two items above the ranking that still starts at place 4, `RankPlacement(2, 4)` shows 4 at position 2 and puts the background there, whereas the present lines show 5 at position 2 and highlight position 1.

Existing callers need care because one of them is Java: `LiveRankActivity` registers the binder with three `true` arguments. A Kotlin default value alone does not give Java a shorter constructor, so the new parameter goes last and the constructor gets `@JvmOverloads`. That keeps the three-argument constructor available to Java and leaves Kotlin calls unchanged. `ViewHolder` is public and has its own constructor, so I treat it the same way. It is probably only created by the binder, but keeping its four-argument form costs almost nothing.

Some arguments make no sense, and I would rather reject them when the screen is set up than draw odd numbers. A negative leading item count can never match an adapter position, so no row would get the first-row background. A first place below 1 would show a zero or negative place. `RankPlacement` checks both in its `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller builds it. The defaults pass both checks, so callers that do not pass a placement cannot run into this.

I do not clamp or reject positions smaller than `leadingItemCount`. `placeAt` simply continues the count downwards, as the present addition does. Throwing during a bind would turn a wrong setting into a crash while scrolling, and clamping would change what position 0 shows under the defaults. The background still has both branches, so a recycled row is reset to `bg_rank_normal` when it moves away from the first ranked position.

Several comments describe the fixed layout and would become false. The file header says that each holder is built with three flags, the comment above the number says that the place is always the position plus 3, and the one above the background names adapter position 1. I reword each of them in terms of the placement, and keep the example values where they hold for the default. The count text and the level badge do not depend on the position, so they have no part in this.

A test should pin down the default first: `placeAt(0)` is 3, `placeAt(1)` is 4, `placeAt(5)` is 8, and `isFirstRow` is true for 1 and false for 0 and 2. It should then check `RankPlacement(0, 1)` at positions 0 and 1, and a case with two leading items, so that a mix-up of the two values shows up. Finally, a leading item count of -1 and a first place of 0 should each throw. A check of the three-argument call needs no extra test, because the Java caller stops compiling if that constructor disappears.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked user to a row showing the place number, avatar, nickname, an optional colored
  * count and a level badge, and opens that user's profile on tap. The binder builds each ViewHolder
- * with the three flags it was given. The ViewHolder keeps the last bound user so that the click
+ * with the three flags and the placement it was given. The placement turns the adapter position
+ * into the place number and decides which row gets the first-row background. The ViewHolder keeps
+ * the last bound user so that the click
  * listener, set once in init, always opens the user currently shown.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
@@ -24,25 +26,58 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AppContextProvider
 
-class TotalRankNormalItemBinder(
+/**
+ * The placement describes where the ranked rows sit in the list and which place the first of them
+ * holds. Without one, the list is taken to have a single leading item and to continue from place 4.
+ * The overloads keep the constructor with only the three flags available to Java callers.
+ */
+class TotalRankNormalItemBinder @JvmOverloads constructor(
     private val isShowAnchorLevel: Boolean,
     private val isHot: Boolean,
-    private val isShowCount: Boolean
+    private val isShowCount: Boolean,
+    private val placement: RankPlacement = RankPlacement()
 ) : ItemViewBinder<RankUserBean, TotalRankNormalItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_core_rank_normal, parent, false)
-        return ViewHolder(view, isShowAnchorLevel,isHot, isShowCount)
+        return ViewHolder(view, isShowAnchorLevel, isHot, isShowCount, placement)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: RankUserBean) {
         holder.bind(data)
     }
 
-    class ViewHolder(
+    /**
+     * Maps adapter positions to places. leadingItemCount is the number of items above the first
+     * ranked row, and firstPlace is the place shown in that row.
+     */
+    class RankPlacement(
+        private val leadingItemCount: Int = 1,
+        private val firstPlace: Int = 4
+    ) {
+        init {
+            require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+            require(firstPlace >= 1) { "firstPlace must be at least 1: $firstPlace" }
+        }
+
+        /**
+         * Positions above the first ranked row are not rejected, they just count down from
+         * firstPlace.
+         */
+        fun placeAt(adapterPosition: Int): Int {
+            return firstPlace + adapterPosition - leadingItemCount
+        }
+
+        fun isFirstRow(adapterPosition: Int): Boolean {
+            return adapterPosition == leadingItemCount
+        }
+    }
+
+    class ViewHolder @JvmOverloads constructor(
         override val containerView: View,
         private val isShowAnchorLevel: Boolean,
         private val isHot: Boolean,
-        private val isShowCount: Boolean
+        private val isShowCount: Boolean,
+        private val placement: RankPlacement = RankPlacement()
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer{
         /**
          * Set on every bind and read only when the row is tapped, so a tap before the first bind
@@ -52,9 +87,9 @@
 
         fun bind(data: RankUserBean) {
             this.user = data
-            // The shown place is the adapter position plus 3, so position 1 shows 4 and position 5
-            // shows 8.
-            tvRankPosition.text = (adapterPosition + 3).toString()
+            // The shown place comes from the placement. With the default one, position 1 shows 4
+            // and position 5 shows 8.
+            tvRankPosition.text = placement.placeAt(adapterPosition).toString()
             ImageLoader.getInstance().loadImage(ivAvatar.context, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
             tvNickname.text = data.nickname
             val myCountText = SpannableString(AppContextProvider.getString(R.string.count, if (isHot) data.hot_count else data.winCount))
@@ -77,9 +112,9 @@
                 ImageLoader.getInstance().loadImage(ivUserLevel.context, ivUserLevel, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
             }
 
-            // Only adapter position 1 gets the bg_rank4 background, and every other position is
-            // reset to the normal one so a recycled row does not keep it.
-            if (adapterPosition == 1)
+            // Only the first ranked row gets the bg_rank4 background, whatever place it holds, and
+            // every other row is reset to the normal one so a recycled row does not keep it.
+            if (placement.isFirstRow(adapterPosition))
                 layoutNormalRank.setBackgroundResource(R.drawable.bg_rank4)
             else
                 layoutNormalRank.setBackgroundResource(R.drawable.bg_rank_normal)
